Headers drawn by the sticky header decoration only respond to quick taps. Holding a finger on a header button does nothing, so any button there that offers a long-click action (a menu, a hint, a secondary action) cannot be reached, even though the same button works normally when it sits in a regular row. Pressing and holding still on a header should long-click the innermost long-clickable view under the finger, as it would for a normal view. A held press that is consumed this way should not also click on release, and a finger that moves away should not trigger it.

The listener exists because header views are only drawn by the decoration and never attached to the list, so they get no touch events of their own. On ACTION_DOWN it asks the decoration for the header under the finger and keeps it in mTouchedHeader, and it remembers the down position. On ACTION_UP, if the finger stayed within mTouchSlop on both axes, it walks the header's view tree with findClickableView and calls performClick on the innermost visible, enabled, clickable view. ACTION_CANCEL just forgets the header. Nothing in this flow looks at how long the finger was down, so a long press ends as a plain click, and long-click listeners on header children never run.

A long press has to fire while the finger is still down, not on release. So checking e.getEventTime() against the down time on ACTION_UP would be wrong: the user would hold the button and nothing would happen until they let go. Instead I post a Runnable on the list with postDelayed when a down lands on a header, using ViewConfiguration.getLongPressTimeout() as the delay, which is how framework views time a long press. The constructor already gets the RecyclerView, so I keep it in a field. The runnable can then post, cancel and invalidate through it without depending on which call is running.

When the runnable fires, it looks for a target at the down position in header coordinates (mDownX minus mTouchedBounds.left, mDownY minus mTouchedBounds.top). It uses the same tree walk as the click, except that it asks for isLongClickable instead of isClickable. Rather than copy findClickableView, I give it a boolean that picks which flag to test, and pass it through the recursion. Visibility, bounds, scroll offsets, child order and the isEnabled check stay shared. The click path passes false and so behaves as today. If performLongClick returns true, I set mLongPressed and invalidate the list, just as the click path invalidates after performClick, so a header whose state changed is redrawn.

Framework views handle a long click that goes unconsumed in a particular way: if performLongClick returns false, the tap still counts and release clicks. I copy that. mLongPressed is set only when performLongClick reports it handled the event. ACTION_UP then clicks only when mLongPressed is false and the finger is within slop. If nothing under the finger is long-clickable, the runnable finds no target, and release clicks exactly as now.

Cancellation matters most. The pending long press must be removed on ACTION_UP, on ACTION_CANCEL, and on each new ACTION_DOWN, so a stale runnable from an earlier gesture cannot fire into a new one. It must also be removed when the finger leaves the slop square. The switch in onTouchEvent has no ACTION_MOVE case today, so I add one that cancels the long press once the move goes past mTouchSlop. The slop test is now needed in two places, so it moves into a small helper with the same comparisons as the current inline condition: absolute distance less than or equal to mTouchSlop on each axis. MOVE events do reach onTouchEvent. The list hands the rest of a gesture to onInterceptTouchEvent, which forwards every non-down event to onTouchEvent while a header is being touched.

I keep the click rule as it is. Today a finger that leaves the slop square and comes back before release still clicks, because only the final position is checked. I leave that alone, since the task is about long presses. Leaving the square only cancels the pending long press, and that cancellation is not undone by coming back. A long press should need the finger to stay put the whole time.

As an example, take a header at bounds left 0, top 0, with a long-clickable button at (40, 12) whose listener returns true. The finger goes down at (40, 12), stays there past the long press timeout, and lifts at (40, 12). Today the up is within slop, so findClickableView returns the innermost clickable view there and performClick runs once, after release. With the change, the runnable fires at the timeout and finds the button. performLongClick returns true and mLongPressed becomes true. On release the click is skipped. If the finger instead drifts further than mTouchSlop before the timeout, the MOVE cancels the runnable. Then nothing fires at the timeout, and whether release clicks depends only on the final position, as now.

Callers only call the two-argument constructor and register the listener, and that signature stays the same. The class Javadoc currently says only that a tap clicks, so it needs to describe the long press as well. The comment on findClickableView needs to say that it can look for long-clickable views instead.

Some edge cases. If the header view is swapped by the decoration while the finger is held, the runnable still uses the header found on down, the same stale reference the click path would use, so nothing new breaks. The runnable returns early if mTouchedHeader is already null. A down that misses every header posts nothing. Disabled or invisible views are skipped by the shared tree walk for long clicks too.

A test should pin down that a press held past the timeout on a long-clickable header child calls its long-click listener. It should check that when that listener returns true, release does not click, and when it returns false, release still clicks. It should also check that moving beyond the touch slop before the timeout prevents the long click, that ACTION_CANCEL prevents it, and that a quick tap still clicks exactly once, as before.

@@ -10,30 +10,56 @@
 /**
  * Hands taps on the headers that a {@link StickyRecyclerHeadersDecoration} draws to the header's
  * views: a header is never added to the list, so its buttons would not get a touch otherwise.
- * A tap clicks the innermost clickable view under the finger; a touch that starts on a header
- * does not reach the rows under it.
+ * A tap clicks the innermost clickable view under the finger, and holding the finger still for
+ * the long press timeout long-clicks the innermost long-clickable view under it; a touch that
+ * starts on a header does not reach the rows under it.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
+    private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecoration;
     private final int mTouchSlop;
+    private final int mLongPressTimeout;
 
     private final Rect mTouchedBounds = new Rect();
     private View mTouchedHeader;
     private float mDownX;
     private float mDownY;
+    private boolean mLongPressed;
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouchedHeader == null) {
+                return;
+            }
+            View target = findClickableView(mTouchedHeader,
+                    mDownX - mTouchedBounds.left, mDownY - mTouchedBounds.top, true);
+            if (target != null && target.performLongClick()) {
+                mLongPressed = true;
+                mRecyclerView.invalidate();
+            }
+        }
+    };
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
+        mRecyclerView = recyclerView;
         mDecoration = decoration;
         mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRecyclerView.removeCallbacks(mLongPress);
+            mLongPressed = false;
             mDownX = e.getX();
             mDownY = e.getY();
             mTouchedHeader = mDecoration.findHeaderViewUnder((int) mDownX, (int) mDownY, mTouchedBounds);
+            if (mTouchedHeader != null) {
+                mRecyclerView.postDelayed(mLongPress, mLongPressTimeout);
+            }
         } else if (mTouchedHeader != null) {
             // The list drops the listener that took the down when it handles that down itself,
             // and hands the rest of the gesture to this method instead of onTouchEvent.
@@ -49,10 +75,16 @@
             return;
         }
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(e)) {
+                    mRecyclerView.removeCallbacks(mLongPress);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(e.getX() - mDownX) <= mTouchSlop && Math.abs(e.getY() - mDownY) <= mTouchSlop) {
+                mRecyclerView.removeCallbacks(mLongPress);
+                if (!mLongPressed && isWithinTouchSlop(e)) {
                     View target = findClickableView(mTouchedHeader,
-                            e.getX() - mTouchedBounds.left, e.getY() - mTouchedBounds.top);
+                            e.getX() - mTouchedBounds.left, e.getY() - mTouchedBounds.top, false);
                     if (target != null) {
                         target.performClick();
                         recyclerView.invalidate();
@@ -61,6 +93,7 @@
                 mTouchedHeader = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mRecyclerView.removeCallbacks(mLongPress);
                 mTouchedHeader = null;
                 break;
         }
@@ -70,10 +103,15 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private boolean isWithinTouchSlop(MotionEvent e) {
+        return Math.abs(e.getX() - mDownX) <= mTouchSlop && Math.abs(e.getY() - mDownY) <= mTouchSlop;
+    }
+
     /**
      * The innermost shown, enabled, clickable view at (x, y) of view's own coordinates, or null.
+     * With longClick set, long-clickable views are looked for instead of clickable ones.
      */
-    private static View findClickableView(View view, float x, float y) {
+    private static View findClickableView(View view, float x, float y, boolean longClick) {
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
@@ -82,12 +120,13 @@
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 View found = findClickableView(child,
-                        x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop());
+                        x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop(), longClick);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() && view.isEnabled() ? view : null;
+        boolean accepts = longClick ? view.isLongClickable() : view.isClickable();
+        return accepts && view.isEnabled() ? view : null;
     }
 }
